The logging settings sheet tells its listener about Cancel and Save clicks, but closing it with the back button, a tap outside or a swipe down goes unreported. Report those closings to the listener as a cancel, so callers learn of every abandoned sheet.

Today the cancel path runs only through onCancelClick, which calls listener?.onCancel(this@LogSettingsDialog) when the Cancel button is clicked. A bottom sheet can also be closed with the back button, a touch outside it or a downward swipe. In those cases the framework calls the fragment's own onCancel(DialogInterface), and nothing here passes that on. A caller that does its cleanup in Listener.onCancel therefore misses these closings.

I override onCancel(DialogInterface), call super first and then call the same listener method that the button uses. onDismiss would be the wrong hook, because it also runs after a saved sheet is dismissed and when the view is destroyed on rotation, so a successful Save would be followed by a cancel. A new method on Listener would separate the two kinds of cancel, but the user's intent is the same and existing listeners would have to opt in. The one in DebugActivity gets the extra call without any change to its code, which is the visible difference for callers.

Suppose the sheet opens with network logging off, the user turns it on and then swipes the sheet away. Under the present code the listener receives nothing; under the new code it receives one onCancel with the dialog, and no onApply. A click on Cancel still gives one onCancel, provided the listener closes the sheet with dismiss(), because dismiss() does not trigger the fragment's cancel callback. DebugActivity probably does that, but it is worth checking.

One difference remains: after a swipe the sheet is already closing, so the listener can no longer keep it open. If the listener calls dismiss() at that point, the call is harmless. The header comment has to change as well, since it names only the two buttons as sources of reports and says that the dialog does not dismiss itself. A test should pin down one onCancel for a cancelled dialog, and none after Save followed by dismiss().

@@ -2,11 +2,13 @@
  * Bottom sheet with two switches that turn network logging and analytics logging on or off.
  * newInstance stores the starting states in the fragment arguments and sets the Listener.
  * onViewCreated copies those states into the switches, and the Cancel and Save buttons report back
- * through the Listener. Save passes the switch states as they are at click time. The dialog does
- * not dismiss itself: it passes itself to the listener, which decides what to do with it.
+ * through the Listener. Closing the sheet with the back button, a tap outside or a swipe down is
+ * reported as a cancel too. Save passes the switch states as they are at click time. The buttons
+ * do not dismiss the dialog: it passes itself to the listener, which decides what to do with it.
  */
 package com.priravik.priravik.feature.debug
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,18 @@
 
     }
 
+    /**
+     * Runs when the user closes the sheet without using a button: back, a tap outside or a swipe
+     * down. The sheet is already closing by then, so the listener cannot keep it open, but it may
+     * still call dismiss(). A plain dismiss() does not lead here, so a listener that dismisses the
+     * dialog after a button click gets no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onCancel(this@LogSettingsDialog)
+    }
+
     private fun onCancelClick(v: View){
         listener?.onCancel(this@LogSettingsDialog)
     }
